After `unregisterBus`, the data source still keeps the last advisor review callback. When another screen registers the bus again, a new result can reach the callback of a screen that is already finished, and that screen stays in memory. Unregistering the bus should end the callback's life as well. Callers that register the bus again must then register their callback again to receive results.

`unregisterBus` only calls `unregister()`. The callback in `callbackBOGetAdvisorReviewConfig` is written by `registerCallbackBOGetAdvisorReviewConfig` and is replaced only when another one is registered, so it outlives the period in which the bus was registered. The data source is bound as a `single` in the dependency injection module, so the same instance serves every user of it. A lambda that captures a screen or its presenter therefore stays reachable for as long as that instance lives, or until someone else registers a callback.

The retained reference also causes wrong delivery. Suppose callback A is registered, then `registerBus`, `unregisterBus` and `registerBus` are called in that order, and an advisor review success event arrives. Today the bus is registered and a callback is set, so A receives a result although its owner has already signed off. With the callback dropped in `unregisterBus`, the field is null when the event arrives and the result is dropped, which is what the file header already promises when no callback has been set. If callback B is registered after `unregisterBus`, B receives the event both today and afterwards, because B is the stored callback in both cases.

I clear the field in `unregisterBus` rather than after each delivery. A caller may register one callback and expect several results while the bus stays registered, and clearing after the first result would break that. Keeping a list of callbacks would not help either, because finished owners would still be held. Unregistering is the one point where the caller says that it wants no more results, and it needs no new member on the base class.

The order inside `unregisterBus` matters a little. I set the field to null before calling `unregister()`, so an event that arrives between the two steps finds no callback. EventBus runs a plain `onEvent` handler on the thread that posts the event, which may differ from the thread that calls `unregisterBus`. For that reason I mark the field `@Volatile`, so that the posting thread sees the cleared value. This does not stop a handler that has already read the callback, and I accept that, since such a delivery was under way before the bus was unregistered. Calling `unregisterBus` from inside the callback is also fine, because the lambda is already running.

The visible consequence is for a caller that sets its callback once and then only toggles the bus, for example on pause and resume. It has to register the callback again, and I still have to check the callers for that pattern. The comments must state this rule, and the header must no longer say that `unregisterBus` merely delegates. A test should pin down that A stays silent after the bus is unregistered and registered again, that B receives the result when it is registered after `unregisterBus`, and that one callback receives two successive events while the bus stays registered.

@@ -1,9 +1,10 @@
 /*
  * Turns EventBus events about the advisor review configuration into calls on one stored callback,
  * and lists a user's preferred dealers. registerBus and unregisterBus delegate to the base class's
- * register and unregister. The onEvent handlers deliver only while the bus is registered and a
- * callback has been set; otherwise results are dropped. Preferred dealers are read synchronously
- * from UserProfileService and converted with toMym.
+ * register and unregister; unregisterBus also drops the stored callback. The onEvent handlers
+ * deliver only while the bus is registered and a callback has been set since the last
+ * unregisterBus; otherwise results are dropped. Preferred dealers are read synchronously from
+ * UserProfileService and converted with toMym.
  */
 package com.peldeto.mym.dealer.framework.datasources.impl
 
@@ -27,16 +28,27 @@
     DealerDetailsDataSource(bus) {
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Holds only the latest callback; registering another one replaces it.
+     * Holds only the latest callback; registering another one replaces it and unregisterBus clears
+     * it. Volatile because events may be posted from another thread than the one that clears it.
      */
+    @Volatile
     private var callbackBOGetAdvisorReviewConfig: ((ResultEvent<BOGetAdvisorReviewConfigData>) -> Unit)? =
         null
 
+    /**
+     * The callback stays set for any number of results until unregisterBus is called. After that it
+     * has to be registered again.
+     */
     override fun registerCallbackBOGetAdvisorReviewConfig(callback: (ResultEvent<BOGetAdvisorReviewConfigData>) -> Unit) {
         callbackBOGetAdvisorReviewConfig = callback
     }
 
+    /**
+     * Drops the callback before leaving the bus, so that its owner is neither kept in memory nor
+     * called for results that arrive after a later registerBus.
+     */
     override fun unregisterBus() {
+        callbackBOGetAdvisorReviewConfig = null
         unregister()
     }
 
